Once someone has typed a query on the services payment screen, the screen has no single step that ends the search. Tapping the background only drops the field's focus and leaves the text in place, and the top bar offers nothing but the back arrow. Please let the top bar offer a text action that empties the query and drops the focus together. It should be present only while the search field is focused or holds text. The wording must come from the caller, and callers that supply none should see the screen exactly as today.

The header comment describes how search works on this screen. The search text and the focus flag come from the caller, each change goes back out through a callback, and one focus manager is shared so that a background tap and the content can both clear the field's focus. Of those, the background tap touches the focus and nothing else. The top bar has a navigation icon wired to `backClick` and no actions. So nothing at the level of this function resets a search as a whole, although `search`, `updateSearch` and `focusManager` are all in reach here.

A concrete case shows the gap. Say `search` is "gas" and the user has already tapped the background, so `isSearchFocused` is false. Under the present lines the bar holds only the back arrow, and another background tap changes nothing, because the focus is already gone. "gas" stays in the field until the user returns to it and deletes the text. `PaymentForServicesContent` may have its own clear icon inside the field, which I still have to check, but an icon like that would normally empty the text and keep the focus, which is a different job.

I want an action in the top bar that does both things at once. The other candidate is the back arrow, which could leave the search first and the screen second. I decide against that because it gives `backClick` a second meaning, and the system back gesture would then behave differently from the arrow unless it were handled as well. A separate action leaves navigation alone and says what it does.

The action needs wording, and this screen should not hard-code it. The `title` already arrives from the caller, so the label can come the same way, as an optional `cancelSearchLabel`. I use a `TextButton` rather than an icon: the label is then both the visible text and what a screen reader speaks, so the problem noted beside the back icon, where a null `contentDescription` leaves it without its own spoken label, does not arise again. It also makes one parameter serve as both the switch and the text.

The default is null, and null means no action. A caller that does not know about the parameter therefore gets the same bar as now. I place the parameter after `modifier`, although it might read better next to the other search parameters, because anything inserted earlier would shift the arguments of a caller that passes them by position. At the end it is compatible with both named and positional calls.

Visibility follows from what the caller already provides, so no new state is needed. The label is kept only when `isSearchFocused` is true or `search` is not empty. Both halves matter. Focus alone covers a user who has opened the field and typed nothing, and text alone covers the "gas" case above, where the focus has gone but the query remains. I test with `isNotEmpty` rather than `isNotBlank`, since a query made of spaces is still text in the field that the user may want to remove.

With `cancelSearchLabel` set to "Cancel", `search` set to "gas" and no focus, the new lines show the button. Pressing it calls `updateSearch("")` once and then clears the focus, which is harmless when nothing is focused. When the caller passes the empty string back in, both conditions are false and the button disappears. With `search` empty and `isSearchFocused` true, the button also shows, but pressing it only clears the focus. I skip `updateSearch` there because the text has not changed, and the caller may start a lookup on every call.

The action does not call `updateSearchFocus` itself. The background tap relies on the focus manager alone, and the content probably reports the resulting focus change through that callback. Calling it here as well would risk reporting the same change twice. This is the one assumption I want to confirm in `PaymentForServicesContent`, because if the flag did not follow the real focus, the button would remain visible after a press.

The button itself goes into a small private composable, so the `actions` slot contains only the decision to show it. I limit its text to one line, because a translated label that wraps would look wrong in the bar. A long label still takes width from the title, so callers should keep it short. The header comment also has to change, since it names only the background tap and the content as users of the shared focus manager, and the cancel action becomes a third.

A UI test should pin the cases that are easy to break. With no label, no action appears even when there is text and focus. With a label, it appears for text without focus and for focus without text, and is absent when neither holds. A press with "gas" delivers exactly one empty string to `updateSearch` and never invokes `backClick`, while a press with an empty query delivers nothing to `updateSearch`. In both of those cases, a focused field should have lost its focus afterwards.

@@ -3,7 +3,9 @@
  * everything below the bar to PaymentForServicesContent. The screen holds no state of its own
  * besides the vendors list state. Search text, focus, loading and empty flags, and the popular and
  * searched vendor states all come from the caller. Each edit, click or retry goes back out through
- * a callback. One focus manager is shared between the background tap and the content, so both can
+ * a callback. A caller that passes a cancel label also gets a text action in the top bar while a
+ * search is under way. That action empties the search text and drops the focus. One focus manager
+ * is shared between the background tap, the cancel action and the content, so each of them can
  * clear the search field's focus.
  */
 package app.ui.screens
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -44,12 +47,27 @@
     searchedVendorsUi: UiStateList<*>,
     onVendorClick: (CategoryVendor) -> Unit,
     onRetrySearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the top bar action that ends the search. Null leaves the action out. It comes after
+    // modifier so that calls with positional arguments keep their meaning.
+    cancelSearchLabel: String? = null
 ) {
     // Created at screen level and passed into the content, so the list's scroll state lives
     // outside PaymentForServicesContent.
     val listState = rememberVendorsListState()
     val focusManager = LocalFocusManager.current
+    // A search is under way while the field has focus or still holds text. The text may outlive
+    // the focus, because a tap on the background drops only the focus.
+    val visibleCancelLabel = cancelSearchLabel?.takeIf {
+        isSearchFocused || search.isNotEmpty()
+    }
+    val cancelSearch = {
+        // An empty search has nothing to reset, so the caller is not told about a change.
+        if (search.isNotEmpty()) {
+            updateSearch("")
+        }
+        focusManager.clearFocus()
+    }
     val containerColor = AppTheme.colors.background
     val contentColor = AppTheme.colors.surface
     // Zero insets keep the Scaffold from adding system bar padding. paddingValues then carries
@@ -66,6 +84,14 @@
                         // A null contentDescription leaves the back icon without its own spoken
                         // label.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    if (visibleCancelLabel != null) {
+                        CancelSearchAction(
+                            label = visibleCancelLabel,
+                            onClick = cancelSearch
+                        )
                     }
                 }
             )
@@ -94,3 +120,20 @@
         )
     }
 }
+
+/**
+ * Top bar action that ends the current search.
+ *
+ * The label is both the visible text and what a screen reader speaks, so the caller should pass
+ * it already translated and keep it short.
+ */
+@Composable
+private fun CancelSearchAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // A second line would not look right beside the title.
+        Text(text = label, maxLines = 1)
+    }
+}
